In the circle screen's click handling, every branch that can run while the pop-up menu is open repeats the same three-line check: if the menu dialog exists and is showing, cancel it. It appears eight times, for back, the menu button, join, modify, member management, dissolve, invite and circle details. That makes the handler long and easy to get wrong when a new menu entry is added. I want that behaviour defined once and reused by each branch. What the user sees must not change: the same clicks close the menu, and the same screens, requests and dialogs follow.

The click handler tells its sources apart by view id. Back, the menu button and the three tabs come first, and the six menu entries follow. Eight of these branches open with the same guard: if menuDialog is not null and isShowing() returns true, call cancel(). Only the three tab branches lack it. Each copy is identical. The null check matters because menuDialog stays unset until the menu is first built. A back press before the menu has ever opened must not fail on it.

The duplication exists because each branch carries its own copy. Nothing is wrong with any single copy, but there are eight places to keep in step. A new menu entry would need the block pasted once more, and leaving it out would leave the menu hanging over a newly started activity. Reading the handler is also harder, because the code that differs between branches sits between repeated boilerplate.

I want one private helper that holds the guard exactly as written: check menuDialog for null, check isShowing(), then cancel(). Every branch that has the block today calls the helper instead, at the same point in the branch, so the order of effects stays the same. For example, the join branch still closes the menu before calling toggleJoin with menuDialog and circle, and the dissolve branch still closes the menu before confirmDissolve opens the confirmation dialog. The helper goes directly above onClick, next to its main user, with a short doc comment on what it does.

I considered a wider restructuring: cancel the menu once at the top of onClick for every click, or switch on the id. Either would change behaviour. The tab branches do not touch the menu today, and cancelling at the top would add a side effect there. A switch on ids read from view fields is also awkward, because the menu view fields are null until showMenu has run. The existing if-else chain already deals with that through its order, as the comment above it explains. Keeping the chain and only folding the repeated block leaves that ordering and its comment accurate.

I am not touching showMenu. It builds a fresh Dialog on each call and assigns it to menuDialog. The helper always reads the field at the moment it is called, so it acts on the latest dialog, as the inline copies do now. The helper's name is private and new, so nothing else in the program depends on it. The callers elsewhere, such as the receiver that calls loadCircle and the button listener that calls dissolveCircle, do not go through onClick and are unaffected.

For the edge cases, take two examples. If the user presses back before the menu has ever been opened, menuDialog is null. Today the inline guard skips cancel() and finish() runs. With the helper, its null check skips cancel() in the same way and finish() runs. If the menu is showing and the user taps the invite entry, today the guard sees a non-null, showing dialog, cancels it, and starts InviationActivity with the circleId extra taken from the field. With the helper, the dialog is cancelled the same way and the same intent is started. If the user taps the menu button while the menu is already open, the old dialog is cancelled first and showMenu builds a new one, as before.

The join branch needs a specific check. After the helper runs, menuDialog is still passed to toggleJoin, now cancelled and no longer showing. That is exactly what the inline copy leaves behind today, so toggleJoin receives a dialog in the same state as before.

A test should press back with no menu ever built and confirm the activity finishes without an exception. It should open the menu, tap each entry, and confirm the dialog is no longer showing and the expected activity or confirmation dialog appears. It should also tap the menu button twice and confirm only one menu stays on screen. Tapping a tab while the menu is open should still leave the menu showing, because the tab branches never called the guard and still do not.

@@ -400,6 +400,15 @@
 	 */
 	private CircleChangeReceiver changeReceiver = new CircleChangeReceiver(this);
 
+	/**
+	 * Closes the menu dialog if one has been built and is still on screen.
+	 */
+	private void dismissMenu() {
+		if (menuDialog != null && menuDialog.isShowing()) {
+			menuDialog.cancel();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -407,14 +416,10 @@
 		// view fields, which are null before showMenu, are only read for clicks that come from the
 		// menu.
 		if (id == backButton.getId()) {
-			if (menuDialog != null && menuDialog.isShowing()) {
-				menuDialog.cancel();
-			}
+			dismissMenu();
 			finish();
 		} else if (id == refreshView.getId()) {
-			if (menuDialog != null && menuDialog.isShowing()) {
-				menuDialog.cancel();
-			}
+			dismissMenu();
 			showMenu();
 		} else if (id == saidTab.getId()) {
 			// Tapping the tab of the page already on screen reloads it. Any other tab just
@@ -437,23 +442,17 @@
 				pager.setCurrentItem(2);
 			}
 		} else if (id == joinView.getId()) {
-			if (menuDialog != null && menuDialog.isShowing()) {
-				menuDialog.cancel();
-			}
+			dismissMenu();
 			toggleJoin(CircleDataIndexActivity.this, menuDialog, circle);
 		} else if (id == modifyView.getId()) {
-			if (menuDialog != null && menuDialog.isShowing()) {
-				menuDialog.cancel();
-			}
+			dismissMenu();
 			Intent intent = new Intent(this, CircleDataModifyActivity.class);
 			// Passes the whole circle object as an extra, so CircleVO must be storable in an
 			// Intent.
 			intent.putExtra(CircleDataModifyActivity.EXTRA_CIRCLE_VO, circle);
 			startActivity(intent);
 		} else if (id == userManageView.getId()) {
-			if (menuDialog != null && menuDialog.isShowing()) {
-				menuDialog.cancel();
-			}
+			dismissMenu();
 			Intent intent = new Intent(this, CircleUserManageActivity.class);
 			// Management uses circle.id, while invitation below uses the circleId field from the
 			// intent.
@@ -462,21 +461,15 @@
 			startActivity(intent);
 		} else if (id == dissolveView.getId()) {
 			// 解散圈子
-			if (menuDialog != null && menuDialog.isShowing()) {
-				menuDialog.cancel();
-			}
+			dismissMenu();
 			confirmDissolve();
 		} else if (id == inviteView.getId()) {
-			if (menuDialog != null && menuDialog.isShowing()) {
-				menuDialog.cancel();
-			}
+			dismissMenu();
 			Intent intent = new Intent(this, InviationActivity.class);
 			intent.putExtra("circleId", circleId);
 			startActivity(intent);
 		} else if (id == circleDataView.getId()) {
-			if (menuDialog != null && menuDialog.isShowing()) {
-				menuDialog.cancel();
-			}
+			dismissMenu();
 			Intent intent = new Intent(this, CircleDataActivity.class);
 			intent.putExtra(CircleDataActivity.EXTRA_CIRCLE_VO, circle);
 			startActivity(intent);
